The limit payment callback is hard to change safely. One method fills in the result, calls the game's listener, writes two debugger records and a log line, and assembles a trace, mostly inside one listener check. Its two trace branches differ only in a code value, and the request trace repeats the same project, version and level settings by hand. Please restructure this so each concern stands on its own and the shared trace settings live in one place. Listeners, debugger records and trace contents must stay exactly as they are today, including the two different request trace formats.

I start from what notifyLimitPayResult does today. It creates a FYANResponse, copies five values from the payment into it, sets the status and a message, and then enters a block guarded by a listener check. Inside that block it delivers the response, fills a FYDebuggerLogInfo, writes a log line, fills a FYDebuggerInfo, and builds and reports a FYLogTraceInfo. Delivering the result is one line; nearly everything else in the block is bookkeeping about that delivery.

The awkwardness is practical. Someone who wants to know what the game receives has to read past setters for two debugger objects and a trace, and someone adjusting the trace has to work inside the code that calls the listener. The local names do not help: url is an empty string that is passed as the message of the log record, while message is passed as its status. That is easier to keep straight when those locals sit only beside the debugger code that uses them.

The duplication is the second cause. The branches that fill the trace extra are identical apart from the code, "0" when the response status is 0 and "1" otherwise. Each builds a map, puts the code and the cleaned payment params in it, wraps it in a JSONObject and converts it to text. A further key in that extra would have to be added twice, and nothing would reveal that one branch had been forgotten.

The same pattern appears again in reportLimitPayRequest. It sets project version "3.3.39", project "anti" and level "1" by hand, the same three values the callback trace sets, and its failure branch builds the same kind of code and message JSON. The version is the clearest hazard: a release that bumps it in one method and not the other would give two traces from one class that disagree about which version produced them.

My plan is to leave notifyLimitPayResult as a short sequence: build the response, return if there is no listener, deliver, record for the debugger, trace. The construction moves into buildLimitPayResponse, the debugger work into debugLimitPayCallback, and the trace into traceLimitPayCallback. Two small helpers, newTraceInfo and codeMessageExtra, hold what the callback trace and the request trace have in common.

I consider moving the listener check to the top, so that no response is built when nobody listens. I decide against it. Today the payment's getters are called before the check, so a null payment fails even without a listener. Returning earlier would hide that failure, and the saving is trivial. Building first and checking second keeps the present order, and the check simply becomes an early return in place of an enclosing block.

Order matters in one more place. The present code calls toJSON and getMessage on the response after the listener has run, and reads getStatus later still when it picks the trace code. The listener gets the same object, so anything it changes there probably shows up in the records. I keep this by passing the response itself to the debugger and trace methods and letting them read it after delivery. Capturing the JSON before the callback would look tidy but could change what is recorded, so I put a comment where the order is decided.

Take a payment whose params are "p1" and a status of 0. Under the present lines the listener gets a response with the message "继续支付", the log record carries that text as its status, and the trace with id "11007" has an extra holding code "0" and message "p1". Under the new lines buildLimitPayResponse sets the same message, debugLimitPayCallback reads it back into the same fields, and traceLimitPayCallback picks "0" and passes "p1" to codeMessageExtra, so every value comes out the same.

With status -1 the message is "结束支付" and the extra holds code "1", now as before. A status such as 5 is the less obvious case: neither message branch applies, so the message stays unset, and the trace still reports code "1" because only 0 counts as success. The new conditional tests getStatus() == 0 exactly as the old branch does. The response-callback class passes only 0 and -1 to this method, but it is public, so I want other values to keep their meaning.

The request trace needs more care, because its two outcomes use different formats. Success writes plain text that begins with "code:0,extra:", while failure writes JSON with code "1". It is tempting to send both through the JSON helper now that one exists, but whoever reads these traces may depend on the plain form, and the comment there already warns that both must be handled. Only the failure branch uses codeMessageExtra. A failure with the response "timeout" gives an extra with code "1" and message "timeout" under both the old and the new lines.

Null handling moves along with the map. Both existing JSON builders run their message through FYStringUtils.clearNull, so codeMessageExtra does that itself and its callers pass the raw value. That is one cleaning per message, as now. The success text in reportLimitPayRequest keeps its own clearNull call, since it never reaches the helper.

One order does shift: reportLimitPayRequest sets the level last today, and newTraceInfo sets it first, as the callback trace does. These are probably plain setters on a data object, so the order should not matter, though FYLogTraceInfo is worth a quick check. The object is reported only after all of them have run in either case.

The signatures of notifyLimitPayResult and reportLimitPayRequest stay as they are, because the response callback calls both statically with a payment and a status, or a flag and a text. The new methods are private and static, since none of them needs handler state and nothing outside should begin to rely on them. I prefer that to a separate reporting class: the two traces and the debugger records describe this handler's own events, and the shared part is only a few lines long.

Tests should pin the observable results, not the new structure. With a recording listener, statuses 0, -1 and some other value should give the five data values, the expected message or none, and trace codes "0", "1" and "1". With no listener there should be no debugger record and no trace. A listener that alters the response's message should find the altered text in the debugger records, which fixes the ordering. For the request trace, one success and one failure should confirm that the plain and JSON formats both survive, with the same project, version and level as the callback trace.

@@ -86,6 +86,23 @@
     public static void notifyLimitPayResult(FYANLimitPayInfo payInfo, int status) {
         //通知限制支付结果
         //Notice limit payment result
+        FYANResponse response = buildLimitPayResponse(payInfo, status);
+        
+        // With no listener registered, nothing is delivered, logged or traced.
+        if (FYAntiAddictionListenerHolder.getInstence().getListener() == null) {
+            return;
+        }
+        FYAntiAddictionListenerHolder.getInstence().getListener().fyanLimitPayCallback(response);
+        
+        // Both records read the response after the listener has run, so they show it as the
+        // listener left it.
+        debugLimitPayCallback(response);
+        traceLimitPayCallback(payInfo, response);
+    }
+    
+    //生成限制支付结果
+    //Build the limit payment result
+    private static FYANResponse buildLimitPayResponse(FYANLimitPayInfo payInfo, int status) {
         FYANResponse response = new FYANResponse();
         response.setDataValue("player_id", payInfo.getPlayerId());
         response.setDataValue("server_id", payInfo.getServerId());
@@ -102,89 +119,84 @@
             response.setMessage("结束支付");//end pay
         }
         
-        // With no listener registered, nothing is delivered, logged or traced.
-        if (FYAntiAddictionListenerHolder.getInstence().getListener() != null) {
-            FYAntiAddictionListenerHolder.getInstence().getListener().fyanLimitPayCallback(response);
-            String method = "FYANLimitPayCallback";
-            String params = response.toJSON();
-            String url = "";
-            String message = response.getMessage();
-            
-            //调试信息记录
-            //Debugging Information Record
-            FYDebuggerLogInfo logInfo = new FYDebuggerLogInfo();
-            logInfo.setModule("antiaddiction");
-            logInfo.setMethod(method);
-            logInfo.setMessage(url);
-            logInfo.setStatus(message);
-            logInfo.setParams(params);
-            logInfo.setTime(FYTimeUtils.getDate());
-            FYDebugger.getInstance().log(logInfo);
-            
-            FYLog.d(new StringBuilder().append("SDK:").append("FYAntiAddiction").append(">>antiaddiction >>method:").append(method).append(">>message:").append(url).toString());
-            
-            //调试信息返回结果
-            //Debugging message returns results
-            FYDebuggerInfo info = new FYDebuggerInfo();
-            info.setSdk("combine");
-            info.setModule("antiaddiction");
-            info.setMethod(method);
-            info.setParams(params);
-            info.setUrl(url);
-            info.setMessage("");
-            info.setStatus("success");
-            info.setStatusText(message);
-            FYDebugger.getInstance().send(info);
-            
-            FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-            traceInfo.setLevel("1");
-            traceInfo.setId("11007");
-            traceInfo.setDesc("limit_pay_callback");
-            traceInfo.setProjectVersion("3.3.39");
-            traceInfo.setProject("anti");
-            
-            // The trace extra is JSON with code "0" for status 0 and code "1" for any other
-            // status, and the payment's params string goes in as the message.
-            if (response.getStatus() == 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("code", "0");
-                map.put("message", FYStringUtils.clearNull(payInfo.getParams()));
-                JSONObject json = new JSONObject(map);
-                traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(json));
-            }
-            
-            else {
-                Map<String, String> map = new HashMap<>();
-                map.put("code", "1");
-                map.put("message", FYStringUtils.clearNull(payInfo.getParams()));
-                JSONObject json = new JSONObject(map);
-                traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(json));
-            }
-            
-            FYLogTrace.getInstance().report(traceInfo);
-        }
+        return response;
+    }
+    
+    // Mirrors a delivered callback into the debugger and the local log.
+    private static void debugLimitPayCallback(FYANResponse response) {
+        String method = "FYANLimitPayCallback";
+        String params = response.toJSON();
+        String url = "";
+        String message = response.getMessage();
+            
+        //调试信息记录
+        //Debugging Information Record
+        FYDebuggerLogInfo logInfo = new FYDebuggerLogInfo();
+        logInfo.setModule("antiaddiction");
+        logInfo.setMethod(method);
+        logInfo.setMessage(url);
+        logInfo.setStatus(message);
+        logInfo.setParams(params);
+        logInfo.setTime(FYTimeUtils.getDate());
+        FYDebugger.getInstance().log(logInfo);
+            
+        FYLog.d(new StringBuilder().append("SDK:").append("FYAntiAddiction").append(">>antiaddiction >>method:").append(method).append(">>message:").append(url).toString());
+            
+        //调试信息返回结果
+        //Debugging message returns results
+        FYDebuggerInfo info = new FYDebuggerInfo();
+        info.setSdk("combine");
+        info.setModule("antiaddiction");
+        info.setMethod(method);
+        info.setParams(params);
+        info.setUrl(url);
+        info.setMessage("");
+        info.setStatus("success");
+        info.setStatusText(message);
+        FYDebugger.getInstance().send(info);
+    }
+            
+    // Reports a delivered callback as a trace.
+    private static void traceLimitPayCallback(FYANLimitPayInfo payInfo, FYANResponse response) {
+        FYLogTraceInfo traceInfo = newTraceInfo("11007", "limit_pay_callback");
+            
+        // The trace extra is JSON with code "0" for status 0 and code "1" for any other
+        // status, and the payment's params string goes in as the message.
+        String code = response.getStatus() == 0 ? "0" : "1";
+        traceInfo.setExtra(codeMessageExtra(code, payInfo.getParams()));
+        FYLogTrace.getInstance().report(traceInfo);
+    }
+            
+    // Creates a trace with the level, project and version that all traces of this class share.
+    private static FYLogTraceInfo newTraceInfo(String id, String desc) {
+        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+        traceInfo.setLevel("1");
+        traceInfo.setId(id);
+        traceInfo.setDesc(desc);
+        traceInfo.setProjectVersion("3.3.39");
+        traceInfo.setProject("anti");
+        return traceInfo;
+    }
+            
+    // Builds the JSON form of a trace extra. A null message is cleaned here.
+    private static String codeMessageExtra(String code, String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code);
+        map.put("message", FYStringUtils.clearNull(message));
+        return FYJSONUtils.jsonObjectToJSON(new JSONObject(map));
     }
     
     //上报限制支付请求结果
     //Report the limit payment request result
     static void reportLimitPayRequest(boolean success, String response) {
-        FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
-        fyLogTraceInfo.setId("11012");
-        fyLogTraceInfo.setDesc("req_limit_pay");
-        fyLogTraceInfo.setProjectVersion("3.3.39");
-        fyLogTraceInfo.setProject("anti");
-        fyLogTraceInfo.setLevel("1");
+        FYLogTraceInfo fyLogTraceInfo = newTraceInfo("11012", "req_limit_pay");
         // Success writes a plain "code:0,extra:..." string, while failure writes a JSON object
         // with code "1". Readers of this trace must handle both formats.
         if (success) {
             fyLogTraceInfo.setExtra(new StringBuilder().append("code:0").append(",extra:").append(FYStringUtils.clearNull(response)).toString());
         }
         else {
-            Map<String, String> map = new HashMap<>();
-            map.put("code", "1");
-            map.put("message", FYStringUtils.clearNull(response));
-            JSONObject json = new JSONObject(map);
-            fyLogTraceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(json));
+            fyLogTraceInfo.setExtra(codeMessageExtra("1", response));
         }
         FYLogTrace.getInstance().report(fyLogTraceInfo);
     }
